The withdrawal form sends whatever amount is typed as long as it is not blank. Text that is not a number, a zero or negative amount, or an amount larger than the shown balance all reach the server. These should be rejected on the phone with a clear message and the form left open.

On submit, the code trims the text from et_tixian and checks two things: that yue is present and that the amount is not empty. Anything past those checks goes straight to getyinhangkatixian with type. So "abc", "0", "-5" or "500" against a balance of "100.00" all trigger a request. At best the user sees whatever the server answers. At worst the request is accepted, and a parsed reply then calls finish() on the form.

I want to check the amount after the empty check and before the request. I parse it with a small private helper that returns null for text Double.valueOf rejects, and also for NaN and infinity, since Double.valueOf accepts those words. A null result or a value of zero or less gets one toast asking for a valid amount, then an early return. That matches how the existing empty checks toast and return.

I considered an integer-only check. The balance shown in yue is a money string that probably carries decimals, so I keep it as a double. The string sent to the server is still the trimmed text as typed, so the request format does not change.

For the upper bound I parse yue with the same helper. I only compare when it parses, because yue comes straight from the intent and its format is set by the caller. An odd balance string should not block every withdrawal; the server still has the final say.

The checks run in order: missing yue, empty amount, invalid amount, then amount above balance. The existing messages keep their order.

Examples with yue "100.00":
- "abc" is sent to the server today. With the check it shows "请输入正确的提现金额！" and no request is made.
- "500" is sent today. With the check it shows "提现金额不能超过余额！".
- "100" and "0.5" pass as before.

A test should cover: non-numeric text, "0", negative values, a value exactly equal to the balance (allowed), a value just above it, and an unparseable yue, where only the positivity check applies.

@@ -159,6 +159,17 @@
                     showToast("提现金额不能为空！");
                     return;
                 }
+                Double amount = parseAmount(tixianjine);
+                if (amount == null || amount <= 0) {
+                    showToast("请输入正确的提现金额！");
+                    return;
+                }
+                // yue comes from the intent; the upper bound is checked only when it parses.
+                Double balance = parseAmount(yue);
+                if (balance != null && amount > balance) {
+                    showToast("提现金额不能超过余额！");
+                    return;
+                }
                 MyApp.dataProvider.getyinhangkatixian(tixianjine, type, "1", new UniBaseJsonHttpResponseHandler() {
                     @Override
                     protected int cookDataJson(String dataJson) {
@@ -188,5 +199,20 @@
         }
     }
 
+    /**
+     * Parses a money amount, returning null when the text is not a finite number.
+     */
+    private Double parseAmount(String text) {
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
